The checksum behaviour of the loading screen is only pinned for the failing side. The mismatch case records where the check runs and what file it sees, but the matching case only looks at the result code and the final file. Nothing shows that a successful check also runs off the main thread on the merged OBB. Nothing covers the state users hit most after a broken earlier run either: a stale, wrong OBB already at the target path. I want both cases covered, so that a regression in either shows up in the tests.

The class tests the activity that merges the bundled OBB parts into the app's OBB directory and then compares the result with an expected checksum. Three cases exist today. The parts merge and match, and the activity finishes with RESULT_OK. The checksum differs, and the OBB is deleted and copied again without finishing. A non-empty folder blocks the OBB's path, and the activity finishes with RESULT_CANCELED.

Only the mismatch case uses CheckedLoadResActivity, which counts checks, records the MD5 of the OBB at the moment of each check and notes whether any check ran on the main looper. The matching case uses PartsLoadResActivity, which just returns PARTS_MD5 and records nothing. So the tests say nothing about where the successful check runs. A change that moved the final comparison onto the main thread, or ran it before the merge was done, would still pass mergesPartsAndFinishesWhenTheChecksumMatches. That test reads the file only after the activity has finished.

The second gap is the starting state. The @Before method deletes the OBB, or the folder standing in its place, so every case starts from an empty path. On a real device the likeliest starting point is a leftover file from an interrupted or corrupted copy. That case decides whether users get stuck, and nothing covers it.

For the first gap I want a checking activity that records like CheckedLoadResActivity but returns the checksum that matches. The cleanest way is a small subclass of CheckedLoadResActivity whose getOriginObbFileMD5 calls super, so the count, MD5 and thread flag get recorded, then discards the value and returns PARTS_MD5. I could add a flag or a constructor argument to CheckedLoadResActivity to choose the checksum. Robolectric builds these activities by class, though, so a distinct subclass is the form the file already uses for PartsLoadResActivity, and it leaves the mismatch case untouched.

With that class the new matching test runs until the activity is finishing. It asserts that at least one check happened, that the last recorded MD5 equals PARTS_MD5, that no check ran on the main thread, and that the result is RESULT_OK. checkedMd5 is the MD5 of the file on disk at check time, not the returned value. So equality with PARTS_MD5 shows that the check saw the fully merged OBB, not a half-written one. I assert checks of at least one rather than exactly one. The activity may well check more than once, for example if it probes an existing file first, and an exact count would pin behaviour the test does not care about.

For the second gap I need to put bytes at the OBB's path before the activity starts. A small static helper next to obb() does that. It makes sure the OBB directory exists, then writes a short, fixed UTF-8 string through a FileOutputStream in try-with-resources. It then asserts that the file's MD5 differs from PARTS_MD5, so the test cannot pass merely because the stale bytes happen to be right. That needs imports for FileOutputStream, IOException and StandardCharsets, all from the standard library.

The directory check has one subtle point. getObbDir on a fresh application may or may not have created the directory already. So the helper asserts that the parent is a directory or could be made into one, rather than asserting that mkdirs returned true, which would fail when it already exists.

The stale test writes the file, starts the recording matching activity and runs until it is finishing. It expects RESULT_OK, a last recorded check MD5 of PARTS_MD5, and an OBB whose MD5 is PARTS_MD5 on disk. The activity might overwrite, truncate, append or check the old file first; I don't know which. The mismatch case already shows that a wrong checksum leads to deletion and another copy. So whichever path the activity takes, it should converge on the merged file and finish OK. If it finished early on the stale file, or left stale bytes behind, the last assertion would catch it.

An example of the values. In the stale test the OBB starts as the bytes of "stale obb", whose MD5 is not PARTS_MD5. Suppose the activity checks that file first. That call records the stale MD5 and returns PARTS_MD5, which no longer matches the file on disk, so the activity should delete and copy again. The later check records PARTS_MD5, and the activity finishes with RESULT_OK. Suppose instead it merges straight over the old file: the only check records PARTS_MD5. Either way the final assertions hold. Today neither outcome is tested, and an activity that accepted the stale file would go unnoticed.

The rest of the file stays as it is. The existing matching test still uses PartsLoadResActivity and its assertions, and the mismatch and failure tests are unchanged. The cleanup in @Before already removes a plain file at the OBB's path, so the stale file from the new test cannot leak into the next one.

Timing follows the existing pattern. runUntil idles the main looper and sleeps while the background copy works, and asserts the condition at the end. The fields on CheckedLoadResActivity are volatile, so reading them from the test thread after isFinishing turns true is safe. The finish probably happens only after the check returns, so the recorded MD5 is in place by then.

Every assertion added is new; none is dropped or weakened. The file gains a recording matching activity, a stale-OBB helper and two tests. One pins where and on what the successful check runs; the other pins recovery from a wrong OBB already in place.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +55,28 @@
         }
     }
 
+    /** Records each check like {@link CheckedLoadResActivity}, but answers with the matching checksum. */
+    public static class MatchingCheckedLoadResActivity extends CheckedLoadResActivity {
+        @Override
+        public String getOriginObbFileMD5() {
+            super.getOriginObbFileMD5();
+            return PARTS_MD5;
+        }
+    }
+
     static File obb(Context context) {
         return new File(context.getObbDir(), "main.12.com.mp.jc.obb");
+    }
+
+    /** Puts bytes that are not the merged parts at the OBB's path, as a broken earlier copy would. */
+    static void writeStaleObb(Context context) throws IOException {
+        File obb = obb(context);
+        File dir = obb.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(obb)) {
+            out.write("stale obb".getBytes(StandardCharsets.UTF_8));
+        }
+        assertFalse(PARTS_MD5.equals(JCSplitAndMergeFileUtil.getFileMD5(obb)));
     }
 
     /** Runs the main looper while the copying thread works, until done. */
@@ -85,6 +108,19 @@
     }
 
     @Test
+    public void checksTheMergedObbOffTheMainThreadWhenTheChecksumMatches() throws Exception {
+        MatchingCheckedLoadResActivity activity =
+                Robolectric.setupActivity(MatchingCheckedLoadResActivity.class);
+
+        runUntil(activity::isFinishing);
+
+        assertTrue(activity.checks >= 1);
+        assertEquals(PARTS_MD5, activity.checkedMd5);
+        assertFalse(activity.checkedOnMainThread);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void deletesTheObbAndCopiesAgainWhenTheChecksumDiffers() throws Exception {
         CheckedLoadResActivity activity = Robolectric.setupActivity(CheckedLoadResActivity.class);
 
@@ -105,4 +141,17 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void replacesAStaleObbAndFinishesWhenTheChecksumMatches() throws Exception {
+        writeStaleObb(RuntimeEnvironment.getApplication());
+        MatchingCheckedLoadResActivity activity =
+                Robolectric.setupActivity(MatchingCheckedLoadResActivity.class);
+
+        runUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(PARTS_MD5, activity.checkedMd5);
+        assertEquals(PARTS_MD5, JCSplitAndMergeFileUtil.getFileMD5(obb(activity)));
+    }
 }
